Application setup only runs when the process name matches a hard-coded package string. The name comes from scanning the running-process list, which can come back empty. A build with a different application id, such as one with a debug suffix, never runs setup in its main process. MMKV, Mobile Ads and the app-open manager are then missing, and the main process wrongly gets a separate WebView directory. Process detection should rely on more dependable sources. The main process should be recognised by the app's actual package name, and the WebView directory rule should be applied the same way wherever it is needed.

Today onCreate works out the current process name in one way only. It asks ActivityManager for getRunningAppProcesses and walks the list until it finds an entry whose pid equals android.os.Process.myPid() and whose processName is non-null. If the list is null or has no such entry, processName stays null and initialize runs anyway. This is an inter-process call made on every process start, and its result can be null. On Android P and later the platform already reports the name directly through Application.getProcessName, which initialize itself uses a few lines further up. So the same question is answered two different ways in the same class.

The second weakness is the comparison itself. onCreate decides whether it is in the main process by comparing against the literal "com.selvenex.free.global.im". The comment says this literal is the app's package name, and that holds only as long as the application id never changes. A build with an id suffix breaks it. Take a main process called "com.selvenex.free.global.im.debug". The literal does not match, so on P and later the code takes the else branch and calls WebView.setDataDirectorySuffix with the main process's own name, and initialize never runs. MMKV.initialize is then never called, kv and prefs stay null, and no AppOpenManager is built. AppOpenManager takes the application, the MMKV store and the preferences in its constructor, and activities that open the default MMKV store would likely fail.

The third awkwardness is that the rule "a process other than the package gets its own WebView directory" is written twice, with two different comparisons. initialize compares against getPackageName(), while onCreate compares against the literal. There is also a gap in initialize. On P, if Application.getProcessName returned null, the check against the package name would pass and setDataDirectorySuffix would receive null.

I want one resolver for the process name that tries the cheap and reliable sources first. On P and later it uses Application.getProcessName. Below P, or if that returns nothing, it reads /proc/self/cmdline, which holds the process name up to the first NUL byte. Only after both fail does it fall back to the ActivityManager scan, which I keep with its current first-match rule. onCreate stores the result in a private field, currentProcessName, so initialize can reuse it instead of asking again. If initialize is called before onCreate has set the field, it resolves the name itself.

I also want one helper that applies the WebView rule. It calls setDataDirectorySuffix only on P and later, only for a non-null name, and only when that name differs from getPackageName(). Both onCreate's secondary-process branch and initialize call it. The main-process test in onCreate compares against getPackageName() rather than the literal. For the shipped package these give the same answer, so release behaviour is unchanged. With any other application id, the main process is now recognised correctly.

I considered keeping the ActivityManager scan and only swapping the literal for getPackageName(). That fixes the suffix case but keeps the IPC and the null list as the only source. It also leaves initialize and onCreate resolving names differently, which is exactly how the two comparisons drifted apart. I also considered using Application.getProcessName alone, but the class clearly runs below P, given the version checks, so it still needs a source there. The /proc read needs no permission and no system service, so it is the natural middle step.

For the /proc read I use a plain FileInputStream with a 256-byte buffer and close it in a finally block. I stop at the first zero byte and decode the bytes as UTF-8 through StandardCharsets. An empty result, a zero-length read or an IOException all give null, so the resolver moves on to the next source. A process name longer than the buffer would be cut short. Android process names are far shorter than that, but the scan still runs as a last resort after a failed read. This needs new imports for FileInputStream, IOException and StandardCharsets.

Here are the cases that matter. Release build, main process "com.selvenex.free.global.im": before and after, initialize runs and no suffix is set, because the name equals getPackageName(). Release build, a secondary process "com.selvenex.free.global.im:remote": before and after, on P and later the suffix ":remote"-style name is set and initialize is skipped. Debug-suffixed build, main process "com.selvenex.free.global.im.debug": before, initialize is skipped and the main process gets its own WebView directory. After, initialize runs, MMKV is initialized and AppOpenManager is built, and no suffix is set. Name not found anywhere: initialize runs, as today, and the WebView helper does nothing for a null name. Before, on P, that path could reach setDataDirectorySuffix(null).

setDataDirectorySuffix must be called at most once per process, before any WebView use. In the new flow, a secondary process calls the helper once from onCreate and never enters initialize. The main process and the unknown case call it only through initialize. So there is still exactly one path per process, as before.

The class header comment describes process detection as matching the process id against running processes, so it must be updated to describe the new order of sources. The comment above the literal comparison also becomes false and is replaced. initialize keeps its public final signature. The fields prefs and kv keep their names and types, so AppOpenManager's constructor still receives the same application, store and preferences.

A test should pin down a few things. resolveProcessName should return the platform name on P and later. The /proc parsing should stop at the first NUL and turn an empty read into null. A main process whose name equals getPackageName() but not the old literal should run initialize. A secondary process should get setDataDirectorySuffix called exactly once with its own name and should not run initialize.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts. onCreate finds the current process name by
- * matching this process id against the running processes. initialize gives WebView its own data
+ * Sets up process-wide services when the app starts. onCreate finds the current process name from
+ * the platform on Android P and later, from /proc/self/cmdline otherwise, and from the running
+ * processes as a last resort, and compares it with the package name. initialize gives WebView its own data
  * directory in other processes, starts Mobile Ads on a background thread, and initializes MMKV. It
  * then opens the shared preferences and the default MMKV store, and builds an AppOpenManager with
  * them.
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.application.BaseApplication;
@@ -28,19 +32,16 @@
 public class MyApplication extends BaseApplication {
     public SharedPreferences prefs;
     public MMKV kv;
+    // Name of the process this Application runs in, or null when no source reports it.
+    private String currentProcessName;
 
     public final void initialize() {
         /**
          检测所有进程，确保使用webview前，调用此方法加载客户切换隔离目录.
          */
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        String processName = currentProcessName != null ? currentProcessName : resolveProcessName();
+        applyWebViewDataDirectory(processName);
         // Mobile Ads is initialized on its own thread, so onCreate does not wait for it.
         new Thread(new Runnable() {
             @Override
@@ -65,31 +66,91 @@
                 prefs);
     }
 
+    /**
+     * Finds the name of the current process. Android P and later report it directly; otherwise it
+     * is read from /proc/self/cmdline, and the running process list is the last resort. Returns
+     * null when no source gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info: processes) {
+                // The loop stops at the first entry with this pid and a non-null name.
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives WebView its own data directory in every process other than the main one. The main
+     * process, and a process whose name is unknown, keep the default directory.
+     */
+    private void applyWebViewDataDirectory(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null
+                && !getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        String processName = null;
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info: processes) {
-                // The loop stops at the first entry with this pid and a non-null name. A null
-                // process list leaves processName null.
-                if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        }
+        currentProcessName = resolveProcessName();
         // Setup runs only in the process whose name equals the package. If the name cannot be
         // found, it runs anyway. Another process of the app still gets its WebView directory.
-        if(processName != null) {
-            // The literal is the app's package name, so only the main process runs initialize
-            // here.
-            if (processName.equals("com.selvenex.free.global.im")) {
+        if (currentProcessName != null) {
+            // Comparing with getPackageName keeps this right for any application id.
+            if (currentProcessName.equals(getPackageName())) {
                 initialize();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(processName);
+            } else {
+                applyWebViewDataDirectory(currentProcessName);
             }
         } else {
             initialize();
